Background tiles can be marked as flipped horizontally or vertically, and the level loader reads those flags from the level description and stores them on each tile. They have no effect, though: the texture coordinates a tile produces are the same whether its flags are set or not, so a tile meant to be mirrored is drawn the normal way round. Tiles with either flag set should come out mirrored along that axis. The inward edge margin must stay, and unflipped tiles must give exactly the coordinates they give today.

BackgroundTile keeps four final fields: the tile ID, the index of the cell it shows in the background texture, and the two booleans m_bFlipX and m_bFlipY. getBGTileTexCoord turns m_iTileIndex into a row and column, computes u and v for four vertices, and packs them into one array as u0, v0, u1, v1 and so on. The flip fields are never read on that path. The only place in the class that reads them is the tile's toString, which prints them. So a tile added with flipX set to true produces the same eight floats as the same tile with it set to false.

That is a real gap, not a design choice. The level loader passes the flags straight from the level XML into addBGTile, and the reader test asserts that tile 1 of the test level has m_bFlipX set. The data carries meaning that is lost at the one point where it could matter. The renderer probably takes each tile's coordinates from getBGTileTexCoord, so the flags never reach the screen. I still have to check that the renderer does not mirror on its own by reading the flags. If it did, fixing this here would flip such tiles twice.

I want the fix in getBGTileTexCoord because that method owns the mapping from a tile to its slice of the texture, and mirroring is part of that mapping. The vertex order the method documents is bottom-left, top-left, bottom-right, top-right. That order is about where each vertex sits on screen, and it should not change. What changes is which texture value lands on which vertex. For a horizontal flip, the left vertices should sample the right edge of the cell and the right vertices the left edge. So u[0] swaps with u[2] and u[1] with u[3]. For a vertical flip, the bottom vertices should sample the top edge and the top vertices the bottom edge. So v[0] swaps with v[1] and v[2] with v[3].

I do this by swapping the already computed values rather than writing separate formulas for each flipped case. The offset logic then stays in one place. u[0] carries +fUVOffset and u[2] carries -fUVOffset, and swapping them keeps both edges pulled inward by the same amount. The set of values is unchanged and only their placement moves. Writing the mirrored formulas out by hand would mean reversing the sign of each offset, which is easy to get wrong and would repeat the row and column arithmetic. A small private helper in BackgroundTile exchanges two entries of a float array. It keeps the four swaps readable and avoids repeating a temp variable dance.

The flips are independent, so both flags together are just both swaps, which gives a 180-degree rotation of the cell. The order of the two swaps does not matter because one only touches u and the other only touches v. A tile with both flags false goes through neither branch, so its output is identical to today's. That matters because the render resources test builds tiles with false, false and probably relies on the current coordinates.

Take index 10 with 8 tiles per row and 64 in total, the example the method's comment already uses. Row is 1, column is 2, and the tiles per column come to 8. u[0] is 0.25 + 0.0015 = 0.2515 and u[2] is 0.375 - 0.0015 = 0.3735. v[0] is 1 - 0.25 + 0.0015 = 0.7515 and v[1] is 1 - 0.125 - 0.0015 = 0.8735. Today the array is 0.2515, 0.7515, 0.2515, 0.8735, 0.3735, 0.7515, 0.3735, 0.8735 whatever the flags say. With the change and flipX set, it becomes 0.3735, 0.7515, 0.3735, 0.8735, 0.2515, 0.7515, 0.2515, 0.8735. The left vertices now read the cell's right edge.

Same tile with only flipY set: the u values stay as before and the v values trade places within each pair. That gives 0.2515, 0.8735, 0.2515, 0.7515, 0.3735, 0.8735, 0.3735, 0.7515. The bottom-left vertex now samples near the top of the cell. Every value still lies strictly inside the cell's bounds, so the boundary-pixel protection the offset provides is kept.

Because the fields are final and set in the constructor, the flipped coordinates are fixed for the tile's life, like the index. The tile's toString calls getBGTileTexCoord, so its printed coordinates now show the mirroring as well. That is a visible difference in debug output for flipped tiles. The comment there says the text follows the tile's index, and I extend it to say it follows the flips too. The comment above the packing loop names the vertex order. I adjust it so it is clear the order refers to vertex positions and that the values may be mirrored. The class header and the BackgroundTile comment also describe what the tile does with its flags, so they need updating to stay true.

Nothing else in the class has to change. addBGTile already forwards both flags into the constructor, and the level-wide setters and the entity forwarding have nothing to do with texture coordinates. No signature changes, and callers that read m_bFlipX directly, as the reader test does, still get the same field.

A test should build a tile for a known index and compare the coordinate arrays for the four flag combinations. With neither flag, the result should equal today's array. With flipX, u[0] and u[2] should be exchanged, and likewise u[1] and u[3]. With flipY, the v pairs should be exchanged. With both, both swaps should hold. The test should compute the expected values from the CDefines constants rather than assume 8 and 64, since those are only the comment's example. It should also check that every output still lies within the cell's unflipped bounds shrunk by the offset.

One edge case is left alone on purpose: an index outside the texture grid still yields coordinates outside 0..1, flipped or not. That is a separate question of validating the tile index, and mixing it in here would change behaviour for inputs that have nothing to do with flipping.

@@ -4,7 +4,8 @@
  * texture ID at once through CTextureManager. Tiles are added afterwards, and setNumBGTiles must
  * run before any addBGTile call because it creates the array that addBGTile writes into. Each
  * inner BackgroundTile turns its tile index into texture coordinates for one cell of the
- * background texture, which is laid out as a grid. The addEntity overloads store nothing here;
+ * background texture, which is laid out as a grid, and mirrors that cell horizontally or
+ * vertically when the tile's flip flags are set. The addEntity overloads store nothing here;
  * they forward each entity to CEntityManager along with this level's package name.
  */
 package Obdarix.ObdarixEngine.Level;
@@ -129,7 +130,8 @@
 
     /**
      * Immutable record of one placed tile: its ID, which cell of the background texture it shows,
-     * and two flip flags.
+     * and two flip flags that mirror that cell horizontally (m_bFlipX) and vertically (m_bFlipY)
+     * when its texture coordinates are built.
      */
     public final class BackgroundTile
     {
@@ -152,6 +154,10 @@
          * For example, with 8 tiles per row and 64 in total, index 10 gives row 1 and column 2, so
          * u runs from 2/8 to 3/8 and v from 1-2/8 to 1-1/8, with each edge pulled inward by the
          * offset.
+         * When m_bFlipX is set the left and right u values trade places, so the left vertices
+         * sample the cell's right edge; when m_bFlipY is set the bottom and top v values trade
+         * places. Both flags together rotate the cell by half a turn. The inward offset is kept
+         * either way, since only the placement of the values changes.
          */
         public float[] getBGTileTexCoord()
         {
@@ -189,7 +195,21 @@
             u[3] = u[2];
             v[3] = v[1];
 
-            //Store the texcoords in order (Bottom-left, Top-left, Bottom-right, Top-right)
+            //Mirror the cell for flipped tiles by swapping the coordinates of opposite edges, so the
+            //vertex positions stay put while the texture runs the other way across them
+            if (this.m_bFlipX)
+            {
+                swapCoords(u, 0, 2);
+                swapCoords(u, 1, 3);
+            }
+            if (this.m_bFlipY)
+            {
+                swapCoords(v, 0, 1);
+                swapCoords(v, 2, 3);
+            }
+
+            //Store the texcoords in vertex order (Bottom-left, Top-left, Bottom-right, Top-right);
+            //the order names the vertex positions, whose values may be mirrored above
             int iVertexIdx = 0;
             // Interleaves the values as u0, v0, u1, v1 and so on, moving to the next vertex after
             // each v; this relies on UV_TEX_COORDS_PER_QUAD being twice
@@ -209,12 +229,23 @@
         }
 
 
+        /**
+         * Exchanges two entries of a coordinate array in place.
+         */
+        private void swapCoords(final float[] coords, final int iFirst, final int iSecond)
+        {
+            float fTemp = coords[iFirst];
+            coords[iFirst] = coords[iSecond];
+            coords[iSecond] = fTemp;
+        }
+
+
 
         @Override
         public String toString()
         {
             // Recomputes the coordinates on every call, so the text follows the tile's current
-            // index.
+            // index and shows any mirroring from its flip flags.
             float[] texCoords = getBGTileTexCoord();
             String sTexCoords = "";
             for (int i = 0; i < CDefines.UV_TEX_COORDS_PER_QUAD; ++i)
